The world and spawning categories of the options screen are built by copying the same block of option rows for every pirate structure and every regular mob. The bounds (1 to 512 spacing, 1 to 64 separation, 1 to 1000 weight, 1 to 10 counts) are retyped in each copy, and the shared keys and reload hints are repeated too. Adding a mob or structure means copying another block, and changing a limit means finding every copy, so the groups can drift apart. Each group should be declared once and the limits defined in one place. The screen must look and behave exactly as it does today.

Today `create` builds the whole screen in one long fluent expression. The world category holds the ice maze biome list followed by three structure groups: `pirate_ship`, `pirate_outpost` and `pirate_shelter`. Each of these groups has two `intFieldOption` rows. The spacing row is bounded 1 to 512 and keyed `NAME_PLACEMENT_SPACING`, and the separation row is bounded 1 to 64 and keyed `NAME_PLACEMENT_SEPARATION`. Both rows carry `anyReloadHint()`.

The spawning category starts with the biome spawner mode cycle. After it come five regular mob groups: scuttler, maw, anglerfish, spinefish and abyssal scyphoid. Every one of them has the same four rows: a checkbox keyed `NAME_ENABLE_SPAWNING`, a weight field bounded 1 to 1000, and min and max count fields bounded 1 to 10. The maze mother and the shipbreaker come last, and each has its own options.

The only things that differ between the structure copies are the name, the preview image and two config values. The only things that differ between the mob copies are the entity path and four config values. Everything else is literal repetition: the bounds, the keys, the hints and the shape of the group. The in-method comment even lists the bounds in prose, which is a third place they are written down.

Nothing enforces that the copies agree. A future edit to the anglerfish weight bound, or a new mob pasted without its key, would silently give one group a different range or break the shared-key convention. That convention is explained in the javadoc on the `NAME_*` constants.

The fix is to state each structure and each regular mob once, as data, and lay the groups out with a loop. I describe a structure as a small private record holding the name, the image and the spacing and separation `Configurable<Integer>` values. A mob spawn group becomes a record holding the entity path, the enable `Configurable<Boolean>` and the three integer values. The mob record also has a `title()` that produces `Component.translatable("entity.aquamirae." + entity)`.

Two static lists hold the entries in the order the screen shows them today. The bounds become named constants next to the `NAME_*` keys, so each range is written exactly once. The records themselves go at the bottom of the class. The tables go right after the bound constants, so they follow the image constants they reference in static initialisation order.

The awkward part is the builder types. The file never names the type returned by `factory.category(...)` or `factory.group(...)`, and I would rather not guess the library's class names. So I do not write helper methods that return builders. Instead I build the world and spawning categories as local `var`s inside `create` and reassign them in the loops, as in `world = world.group(...)`. This relies on the category builder's `group` returning the same builder type that `factory.category(...).option(...)` returns. That is probably so, since the existing chain mixes `option` and `group` calls freely on one builder, but the compiler will confirm it.

The final chain then starts with `.category(world).category(spawning)`. It continues with the items, blizzard and extras categories exactly as they stand, which keeps that large block untouched.

I considered keeping one fluent expression by folding the tables with a stream `reduce`. That needs the same type assumption and a combiner, and it reads worse than a plain loop. I also considered helper methods that take and return `OptionBuilder`. But the first type argument of `OptionBuilder` is not clearly the value type: `biomeIdList` returns `OptionBuilder<String, ?>` for a list option, so typing integer rows through it would be guesswork.

The maze mother and shipbreaker stay hand-written. Each has a different set of options, and forcing them into the record would need optional fields for no gain.

Ordering matters, because the screen must come out identical. The structure table lists ship, outpost and shelter in that order, so the groups still follow the ice maze list in the same order. The mob table lists scuttler, maw, anglerfish, spinefish and abyssal scyphoid. The bosses are appended after the loop, so maze mother and then shipbreaker still close the category. The spawner mode cycle is still the first option of the spawning category, ahead of all groups.

Take the pirate outpost entry as an example. Today it yields `factory.group("pirate_outpost", IMAGE_PIRATE_OUTPOST)` with `intFieldOption(PIRATE_OUTPOST_PLACEMENT_SPACING, 1, 512)` and `intFieldOption(PIRATE_OUTPOST_PLACEMENT_SEPARATION, 1, 64)`, both keyed and both with the any-reload hint. Afterwards the loop produces the same group name, the same image and the same two rows. The values are now read from `MIN_PLACEMENT_SPACING` = 1, `MAX_PLACEMENT_SPACING` = 512, `MIN_PLACEMENT_SEPARATION` = 1 and `MAX_PLACEMENT_SEPARATION` = 64.

For the maw entry, today's group is titled `Component.translatable("entity.aquamirae.maw")` and has rows bounded 1 to 1000 and 1 to 10. Afterwards `title()` builds the same key from "maw", and the bounds come from `MIN_SPAWN_WEIGHT` = 1, `MAX_SPAWN_WEIGHT` = 1000, `MIN_SPAWN_COUNT` = 1 and `MAX_SPAWN_COUNT` = 10.

One subtle difference is when the config fields are first read. The tables now touch `CommonConfig` while `ConfigScreenBuilder` itself initialises, rather than while `create` runs. Since `AttributeController` also calls `ConfigScreenBuilder.translate`, the class may first be used there rather than through `create`, so the two need not happen at the same moment. Users of this class get the same `Screen` from `create(parent)` and can still cast it as before.

Some comments need mending. The in-method comment that listed bounds in prose becomes comments describing the loops. The `create` javadoc gains a sentence pointing at the tables. The image javadoc now says structure images live in the structure table. The file header mentions the table layout.

A test should pin down that the world category still has exactly three groups after the biome list, with two options each. It should check that the spawning category lists its seven groups in the order scuttler, maw, anglerfish, spinefish, abyssal scyphoid, maze mother, shipbreaker. It should also check that each regular mob group still holds four options, and that the int fields report the same bounds as before.

@@ -3,7 +3,9 @@
  * Each option is bound to a shared config value from CommonConfig, ClientConfig or EarlyConfig,
  * and the screen's save action writes all three back. Biome lists get a dropdown of the loaded
  * world's biome tags and ids while a world is open, and a plain text list otherwise. A helper
- * makes the grey label with a clickable link that heads the extras category.
+ * makes the grey label with a clickable link that heads the extras category. Pirate structure
+ * groups and regular mob spawn groups are each described once in a table and laid out by a loop,
+ * so their keys, bounds and hints are stated in a single place.
  */
 package dev.midelix.aquamirae.config;
 
@@ -40,8 +42,8 @@
 
     /**
      * Preview textures for the ice maze biome list and the three pirate structure groups. The list
-     * takes its image through webpImage, and each group takes its image as the second argument to
-     * the group factory.
+     * takes its image through webpImage, and each structure group carries its image in the
+     * structure table, from where it is passed as the second argument to the group factory.
      */
     private static final ResourceLocation IMAGE_ICE_MAZE = Aquamirae.id("textures/gui/config/ice_maze.webp");
     private static final ResourceLocation IMAGE_PIRATE_SHIP = Aquamirae.id("textures/gui/config/structure/pirate_ship.webp");
@@ -61,89 +63,105 @@
     private static final String NAME_PLACEMENT_SEPARATION = "placement_separation";
 
     /**
+     * Accepted bounds shared by every structure group and every regular mob group, so the same
+     * option carries the same range in each group it appears in.
+     */
+    private static final int MIN_PLACEMENT_SPACING = 1;
+    private static final int MAX_PLACEMENT_SPACING = 512;
+    private static final int MIN_PLACEMENT_SEPARATION = 1;
+    private static final int MAX_PLACEMENT_SEPARATION = 64;
+    private static final int MIN_SPAWN_WEIGHT = 1;
+    private static final int MAX_SPAWN_WEIGHT = 1000;
+    private static final int MIN_SPAWN_COUNT = 1;
+    private static final int MAX_SPAWN_COUNT = 10;
+
+    /**
+     * Structure groups of the world category, in the order they follow the ice maze biome list.
+     */
+    private static final List<StructureGroup> STRUCTURE_GROUPS = List.of(
+            new StructureGroup("pirate_ship", IMAGE_PIRATE_SHIP,
+                    CommonConfig.PIRATE_SHIP_PLACEMENT_SPACING, CommonConfig.PIRATE_SHIP_PLACEMENT_SEPARATION),
+            new StructureGroup("pirate_outpost", IMAGE_PIRATE_OUTPOST,
+                    CommonConfig.PIRATE_OUTPOST_PLACEMENT_SPACING, CommonConfig.PIRATE_OUTPOST_PLACEMENT_SEPARATION),
+            new StructureGroup("pirate_shelter", IMAGE_PIRATE_SHELTER,
+                    CommonConfig.PIRATE_SHELTER_PLACEMENT_SPACING, CommonConfig.PIRATE_SHELTER_PLACEMENT_SEPARATION));
+
+    /**
+     * Regular mob groups of the spawning category, in the order they follow the spawner mode. The
+     * maze mother and the shipbreaker have their own options and are not part of this table.
+     */
+    private static final List<MobSpawnGroup> MOB_SPAWN_GROUPS = List.of(
+            new MobSpawnGroup("scuttler", CommonConfig.ENABLE_SCUTTLER_SPAWNING, CommonConfig.SCUTTLER_SPAWN_WEIGHT,
+                    CommonConfig.SCUTTLER_SPAWN_MIN_COUNT, CommonConfig.SCUTTLER_SPAWN_MAX_COUNT),
+            new MobSpawnGroup("maw", CommonConfig.ENABLE_MAW_SPAWNING, CommonConfig.MAW_SPAWN_WEIGHT,
+                    CommonConfig.MAW_SPAWN_MIN_COUNT, CommonConfig.MAW_SPAWN_MAX_COUNT),
+            new MobSpawnGroup("anglerfish", CommonConfig.ENABLE_ANGLERFISH_SPAWNING, CommonConfig.ANGLERFISH_SPAWN_WEIGHT,
+                    CommonConfig.ANGLERFISH_SPAWN_MIN_COUNT, CommonConfig.ANGLERFISH_SPAWN_MAX_COUNT),
+            new MobSpawnGroup("spinefish", CommonConfig.ENABLE_SPINEFISH_SPAWNING, CommonConfig.SPINEFISH_SPAWN_WEIGHT,
+                    CommonConfig.SPINEFISH_SPAWN_MIN_COUNT, CommonConfig.SPINEFISH_SPAWN_MAX_COUNT),
+            new MobSpawnGroup("abyssal_scyphoid", CommonConfig.ENABLE_ABYSSAL_SCYPHOID_SPAWNING,
+                    CommonConfig.ABYSSAL_SCYPHOID_SPAWN_WEIGHT, CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MIN_COUNT,
+                    CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MAX_COUNT));
+
+    /**
      * Categories appear in call order: world, spawning, items, blizzard, extras. For int fields
      * the two numbers are the accepted lower and upper bounds. For sliders the three numbers are
      * the step, the lower bound and the upper bound, so the shell horn spawn offset runs from -16
      * up to 0 blocks in steps of 1, and the search radius runs from 6 to 64. The ice maze biome
      * list carries a world reload hint, and the structure spacing and separation fields carry the
-     * any-reload hint.
+     * any-reload hint. Structure groups and regular mob groups are laid out from their tables in
+     * table order, using the shared bound constants.
      */
     public static Screen create(Screen parent) {
         final var factory = ConfigScreenFactory.Companion.create("aquamirae");
-        // Spacing is bounded 1 to 512 and separation 1 to 64 for each pirate structure. Spawn
-        // weight is bounded 1 to 1000 and the min and max counts 1 to 10 for each regular mob
-        // group. The maze mother has only a chance slider from 0 to 1 in steps of 0.001. The
-        // shipbreaker has three minute-formatted sliders in half steps: cooldown (1 to 300), its
-        // variance (0 to 300) and a retry delay (1 to 60). The blizzard options come from
-        // ClientConfig, and the extras category mixes an EarlyConfig checkbox with a CommonConfig
-        // one.
+
+        // Every pirate structure gets the same spacing and separation fields, with the same keys,
+        // bounds and any-reload hint, in structure table order after the ice maze biome list.
+        var world = factory.category("world").option(biomeIdList(factory,
+                        CommonConfig.ICE_MAZE_BIOMES, "#aquamirae:ice_maze")
+                .webpImage(IMAGE_ICE_MAZE).worldReloadHint());
+        for (final var structure : STRUCTURE_GROUPS) {
+            world = world.group(factory.group(structure.name(), structure.image())
+                    .option(factory.intFieldOption(structure.spacing(), MIN_PLACEMENT_SPACING, MAX_PLACEMENT_SPACING)
+                            .key(NAME_PLACEMENT_SPACING).anyReloadHint())
+                    .option(factory.intFieldOption(structure.separation(), MIN_PLACEMENT_SEPARATION, MAX_PLACEMENT_SEPARATION)
+                            .key(NAME_PLACEMENT_SEPARATION).anyReloadHint()));
+        }
+
+        // The spawner mode comes first, then every regular mob group in mob table order with the
+        // same four keyed options and shared bounds.
+        var spawning = factory.category("spawning")
+                .option(factory.enumCycleOption(CommonConfig.BIOME_SPAWNER_MODE, BiomeSpawnerMode.class));
+        for (final var mob : MOB_SPAWN_GROUPS) {
+            spawning = spawning.group(factory.group(mob.title())
+                    .option(factory.checkBoxOption(mob.enabled()).key(NAME_ENABLE_SPAWNING))
+                    .option(factory.intFieldOption(mob.weight(), MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT).key(NAME_SPAWN_WEIGHT))
+                    .option(factory.intFieldOption(mob.minCount(), MIN_SPAWN_COUNT, MAX_SPAWN_COUNT).key(NAME_SPAWN_MIN_COUNT))
+                    .option(factory.intFieldOption(mob.maxCount(), MIN_SPAWN_COUNT, MAX_SPAWN_COUNT).key(NAME_SPAWN_MAX_COUNT)));
+        }
+
+        // The maze mother has only a chance slider from 0 to 1 in steps of 0.001. The shipbreaker
+        // has three minute-formatted sliders in half steps: cooldown (1 to 300), its variance
+        // (0 to 300) and a retry delay (1 to 60).
+        spawning = spawning
+                .group(factory.group(Component.translatable("entity.aquamirae.maze_mother"))
+                        .option(factory.checkBoxOption(CommonConfig.ENABLE_MAZE_MOTHER_SPAWNING).key(NAME_ENABLE_SPAWNING))
+                        .option(factory.doubleSliderOption(CommonConfig.MAZE_MOTHER_SPAWN_CHANCE, .001, 0.0, 1.0,
+                                DoubleFormatters.INSTANCE.getPERCENTAGE())))
+
+                .group(factory.group(Component.translatable("entity.aquamirae.shipbreaker"))
+                        .option(factory.checkBoxOption(CommonConfig.ENABLE_SHIPBREAKER_SPAWNING).key(NAME_ENABLE_SPAWNING))
+                        .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_COOLDOWN, .5, 1., 300., DoubleFormatters.INSTANCE.getMINUTES()))
+                        .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_COOLDOWN_VARIANCE, .5, 0., 300., DoubleFormatters.INSTANCE.getMINUTES()))
+                        .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_RETRY_DELAY, .5, 1., 60., DoubleFormatters.INSTANCE.getMINUTES())));
+
+        // The blizzard options come from ClientConfig, and the extras category mixes an
+        // EarlyConfig checkbox with a CommonConfig one.
         return factory.createScreen().title(Component.literal("Aquamirae Options"))
 
-                .category(factory.category("world").option(biomeIdList(factory,
-                                CommonConfig.ICE_MAZE_BIOMES, "#aquamirae:ice_maze")
-                        .webpImage(IMAGE_ICE_MAZE).worldReloadHint())
-
-                        .group(factory.group("pirate_ship", IMAGE_PIRATE_SHIP)
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_SHIP_PLACEMENT_SPACING, 1, 512)
-                                        .key(NAME_PLACEMENT_SPACING).anyReloadHint())
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_SHIP_PLACEMENT_SEPARATION, 1, 64)
-                                        .key(NAME_PLACEMENT_SEPARATION).anyReloadHint()))
-
-                        .group(factory.group("pirate_outpost", IMAGE_PIRATE_OUTPOST)
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_OUTPOST_PLACEMENT_SPACING, 1, 512)
-                                        .key(NAME_PLACEMENT_SPACING).anyReloadHint())
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_OUTPOST_PLACEMENT_SEPARATION, 1, 64)
-                                        .key(NAME_PLACEMENT_SEPARATION).anyReloadHint()))
-
-                        .group(factory.group("pirate_shelter", IMAGE_PIRATE_SHELTER)
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_SHELTER_PLACEMENT_SPACING, 1, 512)
-                                        .key(NAME_PLACEMENT_SPACING).anyReloadHint())
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_SHELTER_PLACEMENT_SEPARATION, 1, 64)
-                                        .key(NAME_PLACEMENT_SEPARATION).anyReloadHint())))
-
-                .category(factory.category("spawning")
-                        .option(factory.enumCycleOption(CommonConfig.BIOME_SPAWNER_MODE, BiomeSpawnerMode.class))
-
-                        .group(factory.group(Component.translatable("entity.aquamirae.scuttler"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_SCUTTLER_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.SCUTTLER_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.SCUTTLER_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.SCUTTLER_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-
-                        .group(factory.group(Component.translatable("entity.aquamirae.maw"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_MAW_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.MAW_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.MAW_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.MAW_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-
-                        .group(factory.group(Component.translatable("entity.aquamirae.anglerfish"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_ANGLERFISH_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.ANGLERFISH_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.ANGLERFISH_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.ANGLERFISH_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-
-                        .group(factory.group(Component.translatable("entity.aquamirae.spinefish"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_SPINEFISH_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.SPINEFISH_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.SPINEFISH_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.SPINEFISH_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-
-                        .group(factory.group(Component.translatable("entity.aquamirae.abyssal_scyphoid"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_ABYSSAL_SCYPHOID_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.ABYSSAL_SCYPHOID_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-
-                        .group(factory.group(Component.translatable("entity.aquamirae.maze_mother"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_MAZE_MOTHER_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.doubleSliderOption(CommonConfig.MAZE_MOTHER_SPAWN_CHANCE, .001, 0.0, 1.0,
-                                        DoubleFormatters.INSTANCE.getPERCENTAGE())))
-
-                        .group(factory.group(Component.translatable("entity.aquamirae.shipbreaker"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_SHIPBREAKER_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_COOLDOWN, .5, 1., 300., DoubleFormatters.INSTANCE.getMINUTES()))
-                                .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_COOLDOWN_VARIANCE, .5, 0., 300., DoubleFormatters.INSTANCE.getMINUTES()))
-                                .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_RETRY_DELAY, .5, 1., 60., DoubleFormatters.INSTANCE.getMINUTES()))))
+                .category(world)
+
+                .category(spawning)
 
                 .category(factory.category("items")
                         .group(factory.group(Component.translatable("item.aquamirae.shell_horn"))
@@ -252,4 +270,24 @@
                         .withColor(ChatFormatting.BLUE)
                         .withUnderlined(true))).withStyle(ChatFormatting.GRAY);
     }
+
+    /**
+     * One structure group of the world category: the group name, its preview texture, and the
+     * spacing and separation values it edits.
+     */
+    private record StructureGroup(String name, ResourceLocation image,
+                                  Configurable<Integer> spacing, Configurable<Integer> separation) {
+    }
+
+    /**
+     * One regular mob group of the spawning category. The entity path is appended to
+     * "entity.aquamirae." to form the translated group title.
+     */
+    private record MobSpawnGroup(String entity, Configurable<Boolean> enabled, Configurable<Integer> weight,
+                                 Configurable<Integer> minCount, Configurable<Integer> maxCount) {
+
+        private Component title() {
+            return Component.translatable("entity.aquamirae." + entity);
+        }
+    }
 }
